The timeout in withTimeoutOrNull depends on a timer supplied by the caller's dispatcher, and two edge cases around setting it go wrong. If the dispatcher throws instead of scheduling the timer, the exception escapes while the timeout's own coroutine stays unfinished, so the parent job can wait for it forever. And Long.MAX_VALUE, the natural way to say "no limit", is passed on as a real delay, which a timer doing plain clock arithmetic can overflow. A scheduling failure should reach the caller with nothing left pending, and Long.MAX_VALUE should mean no timer at all. Document both.

The function a does its work in a fixed order. It asks the delay of the caller's context to invoke the coroutine at coroutine.time, registers the disposal of that timer with invokeOnCompletion, and only then enters the try that starts the block. The order is right, because the block must not run unbounded even briefly. The weak point is that the timer call stands outside the try, so a failure there takes a different route from a failure of the block.

If the block throws before it suspends, the catch wraps the exception in CompletedExceptionally, and makeCompletingOnce then completes the coroutine with it. If invokeOnTimeout throws, none of that happens: the exception leaves a directly, and makeCompletingOnce is never reached. The TimeoutCoroutine already exists by then and is probably attached to the caller's job as a child, as scoped coroutines normally are. An unfinished child keeps its parent from completing, so a caller that catches the exception and carries on can still end up with a job that never ends.

The second case is about the value. Nothing in these lines treats Long.MAX_VALUE specially, so it goes to invokeOnTimeout like any other number. Stock dispatchers probably clamp it, but the delay is whatever the context supplies, and an implementation that adds the value to its current clock gets a negative deadline. The request for no limit then turns into an immediate timeout. Even where it works, a timer is queued that can never serve a purpose.

For the failure, the simplest cure is to bring the arming inside the existing try, ahead of the block start. The wrapped exception then goes to makeCompletingOnce exactly as a block failure does, and comes out through the branch that ends in throw cause. I prefer this to a separate catch around the timer that completes the coroutine and rethrows, since that would be a second copy of the completion logic to keep in step with the first. The order of timer first and block second is unchanged, and because the arming throws before the block start is evaluated, the block does not run at all.

For the value, I keep the TimeoutCoroutine and skip only the timer. Running the block without that coroutine when there is no limit would be another way, but then the scope the block receives would depend on the number passed in. With the coroutine kept, waiting for children and outside cancellation go through the same code as for any other limit. The check sits in a small private function, armTimeout, together with the scheduling and the disposal, so the try gains a single call and the rule stands next to the timer it concerns.

Take a dispatcher whose invokeOnTimeout throws IllegalStateException, and a limit of 500. Under the present lines the exception passes straight out of a and the coroutine is left incomplete. Under the new lines it becomes initResult as a CompletedExceptionally, the coroutine completes with it, and the caller receives the same IllegalStateException. What differs is that nothing remains for the parent to wait for.

Now take Long.MAX_VALUE on a dispatcher whose clock reads 1000 and whose deadline is a plain sum. The present lines give it a delay that wraps to a negative deadline, so the timer is due at once and the block is cut short. Under the new lines armTimeout returns before it asks for the delay, and the block runs until it completes or is cancelled from outside. A limit of 500 still arms a timer with 500, and Long.MAX_VALUE minus one is still handed on unchanged; I give a meaning to the one sentinel value only and do not guess at a threshold for merely large ones.

One subtle case is a parent that is already cancelled when the timer fails. The coroutine then has two causes, and makeCompletingOnce decides which one is reported. An ordinary exception probably wins over the cancellation, which is how a failing block behaves too, so I leave that alone. The comment on the catch speaks only of a synchronous failure, so it should now say that the timer is covered as well, and the KDoc of both functions should state the new guarantees.

Tests should use a dispatcher that implements Delay. One version throws from invokeOnTimeout: the test asserts that the exception reaches the caller, that the block never starts, and that the surrounding job completes afterwards. Another counts its invokeOnTimeout calls: with Long.MAX_VALUE the count stays at zero and the block's value comes back, while with a limit of 500 the count is one and the timer is disposed when the block ends.

@@ -18,6 +18,12 @@
 /**
  * Runs a given suspending block of code inside a coroutine with a specified [timeout][timeMillis] and returns
  * `null` if this timeout was exceeded.
+ *
+ * A [timeMillis] of [Long.MAX_VALUE] means that there is no limit: no timer is armed, and the block runs
+ * until it completes or is cancelled from outside.
+ *
+ * If the dispatcher of the caller fails to arm the timer, the block is not run and the failure is thrown
+ * to the caller.
  */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     // A zero or negative timeout returns null at once without running the block.
@@ -41,24 +47,28 @@
 /**
  * Arms the timeout of [coroutine] and starts [block] in it right away, returning the result
  * or [COROUTINE_SUSPENDED].
+ *
+ * A failure to arm the timer completes [coroutine] just like a failure of [block] does, before it is
+ * thrown. Otherwise the parent job could wait forever for a child that never runs.
  */
 internal fun <U, T : U> a(
     coroutine: TimeoutCoroutine<U, in T>,
     block: suspend CoroutineScope.() -> T
 ): Any? {
-    // schedule cancellation of this coroutine on time
-    val context = coroutine.uCont.context
-    // The timer is armed before the block starts, so the whole run of the block is bounded.
-    coroutine.invokeOnCompletion(DisposeOnCompletion(context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)))
-
     val initResult: Any? = try {
+        // The timer is armed before the block starts, so the whole run of the block is bounded.
+        // It is armed inside the try because the dispatcher may fail to schedule it.
+        armTimeout(coroutine)
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
-        // A synchronous failure is wrapped so U handles it like a completion with an exception.
+        // A synchronous failure, of the timer or of the block, is wrapped so U handles it like a
+        // completion with an exception.
         CompletedExceptionally(e)
     }
 
     if (initResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // A timer that could not be armed gets here too, so the coroutine never stays behind
+    // as an unfinished child of its parent.
     when (val state = coroutine.makeCompletingOnce(initResult)) {
         COMPLETING_WAITING_CHILDREN -> {
             return COROUTINE_SUSPENDED
@@ -77,3 +87,17 @@
         else -> return state.unboxState()
     }
 }
+
+/**
+ * Schedules the cancellation of [coroutine] on its time and disposes of the timer once [coroutine] completes.
+ *
+ * The timer comes from the context of the caller, so this throws whatever the dispatcher there throws.
+ */
+private fun armTimeout(coroutine: TimeoutCoroutine<*, *>) {
+    // The largest value stands for no limit. A timer for it is of no use, and one that adds it to the
+    // current time would overflow and cancel the block at once.
+    if (coroutine.time == Long.MAX_VALUE) return
+    val context = coroutine.uCont.context
+    val timer = context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+    coroutine.invokeOnCompletion(DisposeOnCompletion(timer))
+}
